Searches are recorded for each domain and offered back as suggestions, but nothing here lets a recorded query be forgotten. A typo or a search the user would rather not see again stays in the history and keeps coming up, and repeating it only makes it more recent. Make it possible to drop one recorded query from a domain, and to empty the history of one domain entirely, without touching other domains. The caller should learn how many entries went away and be able to tell a failure from nothing to remove. Recording and suggesting must keep working as they do now.

The class can record a query and read recent ones back, and that is all it does with the history. upsert either updates the row for a name and domain or inserts a new one, and searchNames returns names for a domain. Neither gives a screen a way to take a suggestion away. The only influence a user has on an unwanted entry is to search for it again, which refreshes its timestamp and moves it to the front, the opposite of what they want.

Two operations cover the need. Removing a single query fits a gesture on one suggestion, and emptying a domain fits a "clear history" action. I want both, because neither stands in well for the other. Since searchNames returns up to 20 names, a screen that tries to clear everything by listing and removing gets one batch, and the next older names then take their place. One delete over the whole domain avoids that loop.

The domain has to be part of both operations. The purchases search and the search listener record under domain 1, while the image-changing screen records under domain 2, so the same word can legitimately sit in both. The header says there is one row per name and domain pair, so a name plus a domain identifies exactly one entry. Removing "cat" from domain 1 must leave "cat" in domain 2 alone.

For the single removal I match the name by equality and do not reuse the substring filter from searchNames. That filter wraps the text in percent signs and uses like, which is right for suggesting and wrong for deleting. With "cat" and "catalog" stored in domain 1, a delete built on "%cat%" takes both rows. With "name=? and domain=1" and "cat" bound, only the first goes. A screen will most likely pass back a string it got from searchNames, so the stored spelling is available to it and equality is sufficient.

That equality condition is the one upsert already assembles by hand with a StringBuilder. If I write it a second time for the removal, the two could drift apart, and then a row that upsert finds might not be the row that removal finds. I would rather move it into a small private helper, nameAndDomainClause, built on another helper, domainClause, which searchNames can use for its own domain filter. The comment about binding the name and writing the int domain into the text moves along with the clause it describes.

The text of the conditions must not shift while I do this. For upsert("cat", 1) the present lines append "name=? and domain=" and then 1, giving "name=? and domain=1" with "cat" as the argument. The helper joins "name=? and " with "domain=1" and gives the same string. For searchNames with an empty text and domain 2, the domain filter is "domain=2" before and after. So the update-or-insert path and its return values stay as they are, and so does the filter that suggestions start from.

For results I return an int holding the number of rows deleted, with -1 when an exception is caught. upsert already prints the stack trace and returns -1 on failure, so callers meet a familiar convention. The database's delete call returns the affected row count when it is given a where clause, and both operations always supply one. Zero therefore means there was nothing to remove, which is an ordinary outcome and should not look like an error. The removal of a single query can only yield 1, 0 or -1.

As an example, suppose domain 1 holds "cat" and "dog" and domain 2 holds "cat". Today the closest thing available is upsert("cat", 1), which returns 1 and leaves all three rows in place. With the new operations, removeQuery("cat", 1) returns 1 and leaves "dog" in domain 1 and "cat" in domain 2. Calling it again returns 0. After that, clearDomain(1) returns 1 and domain 2 still has its row.

Spelling needs a little care. The callers I know of trim the text before recording it, so a screen that removes raw input with a trailing space would find no match and get 0. I do not trim inside the new method, because upsert stores exactly what it is given and removal should mirror that. An entry stored with odd spacing has to remain removable. The comment above the method says that the name must match as stored.

A removed query is not blocked from returning. If the user searches for it again, the update touches no row and upsert falls through to the insert, so it is recorded afresh. That seems right for a history, and it needs no extra state or column. Each removal is a single delete statement, so I see no need for an explicit transaction around it. The header comment lists what the class offers, so it should mention removal as well.

A test should record the same name in two domains, remove it from one, and check through searchNames that it is gone there and present in the other. It should also pin down that removing "cat" keeps "catalog", that a missing name returns 0, and that clearing a domain with more than 20 entries returns the full count and leaves searchNames empty. One last case should record a removed name again and see it suggested, which also exercises the shared condition from the upsert side.

@@ -1,8 +1,9 @@
 /*
  * Records search queries per integer domain in the SearchQuery table and suggests recent ones.
  * upsert stores a name with the current time, keeping one row per name and domain pair.
- * searchNames reads the most recent names back for a domain. The generic save is not supported and
- * always throws.
+ * searchNames reads the most recent names back for a domain. removeQuery forgets one name of a
+ * domain and clearDomain forgets all of them; other domains keep their rows. The generic save is
+ * not supported and always throws.
  */
 package app.dao;
 
@@ -39,6 +40,17 @@
         return "SearchQuery";
     }
 
+    // Limits a statement to one domain, as in "domain=3".
+    private String domainClause(int i) {
+        return "domain=" + i;
+    }
+
+    // Picks the single row of a name within a domain, as in "name=? and domain=3". The name is left
+    // as an argument for the caller to bind, while the int domain is written into the clause.
+    private String nameAndDomainClause(int i) {
+        return "name=? and " + domainClause(i);
+    }
+
     public long upsert(String str, int i) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", str);
@@ -47,19 +59,28 @@
         // searchNames results.
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         String[] strArr = new String[]{str};
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("name=? and domain=");
-        stringBuilder.append(i);
-        // The name is bound as an argument, while the int domain is written into the clause, as in
-        // "name=? and domain=3". Returns 1 on update, the insert's row id otherwise, and -1 on
-        // exception.
-        String stringBuilder2 = stringBuilder.toString();
+        String selection = nameAndDomainClause(i);
+        // Returns 1 on update, the insert's row id otherwise, and -1 on exception.
         try {
             SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-            if (writableDatabase.update("SearchQuery", contentValues, stringBuilder2, strArr) != 0) {
+            if (writableDatabase.update("SearchQuery", contentValues, selection, strArr) != 0) {
                 return 1;
             }
             return writableDatabase.insert("SearchQuery", "null", contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Forgets one query of the domain. The name must match as stored, not as a substring, so
+    // removing "cat" keeps "catalog". Returns the number of rows deleted, 0 if the name was not
+    // recorded, and -1 on exception.
+    public int removeQuery(String str, int i) {
+        String[] strArr = new String[]{str};
+        try {
+            SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+            return writableDatabase.delete("SearchQuery", nameAndDomainClause(i), strArr);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -72,7 +93,7 @@
         boolean isEmpty = TextUtils.isEmpty(str);
         String nameFilter = null;
         String[] strArr2 = isEmpty ? null : new String[]{"%" + str + "%"};
-        String domainFilter = "domain=" + i;
+        String domainFilter = domainClause(i);
         if (!isEmpty) {
             nameFilter = "name like ?  ";
         }
@@ -98,4 +119,16 @@
             return arrayList;
         }
     }
+
+    // Forgets every query of the domain, including those too old for searchNames to return.
+    // Returns the number of rows deleted, 0 if there were none, and -1 on exception.
+    public int clearDomain(int i) {
+        try {
+            SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+            return writableDatabase.delete("SearchQuery", domainClause(i), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
